The SCENARIO_TEAM mapping exposes nine separate _CHANGED flags, but nothing treats them as a group. Any query that needs the teams holding some scenario change, or the ones holding none, has to spell out every flag by hand. Such a query quietly goes stale when a new changed column is added, and it easily mishandles rows whose flags are null. The table mapping should offer the full set of changed flags and ready-made "any field changed" and "no field changed" conditions. These conditions should count excluded sprints, leave addToPlan out, and treat null flags as unchanged.

The class maps SCENARIO_TEAM onto Querydsl paths. Most team fields come as a pair: a value column such as TITLE and a boolean TITLE_CHANGED. The header comment explains that this is how a never-changed field is told apart from one that was cleared to null. Excluded sprints are the odd case, with only EXCLUDED_SPRINTS_CHANGED. addToPlan is the other odd case, with a value and no changed column. Every path is a private final field exposed through a same-named accessor. Callers use them one at a time: the persistence code pairs each value with its indicator in setColumnValueIfChanged, and the extractor reads each pair back out of a tuple.

What the class does not offer is any view of the changed flags as a set. The question "has this scenario team been touched at all?" is natural for a scenario table. It comes up when listing teams with pending changes, or when finding rows that carry nothing but their identity. Today the only way to ask it is to OR together nine separate paths at the call site. That is tedious. Worse, it depends on every such call site knowing exactly which columns count. Leaving out EXCLUDED_SPRINTS_CHANGED, or wrongly treating ADD_TO_PLAN as a change, would be an easy mistake, and nothing in the mapping would catch it.

The right home for that knowledge is this class. It is the one place that already lists every column, and it is where a new changed column would be declared. I want three things here. The first is an unmodifiable list of the changed paths. The second is a predicate that is true when any of them is set. The third is its complement. Putting the list next to the field declarations means someone adding a column sees the list a few lines below and can extend it in the same stroke. I also say so in the comment above the list.

The list is a private final field built with Collections.unmodifiableList over Arrays.asList. Java runs field initializers in declaration order, so this field has to come after all the BooleanPath fields it references. Otherwise the compiler would reject it as an illegal forward reference. I place it directly after addToPlan, the last path, and note the ordering requirement in its comment. Because it is built once per instance like the paths themselves, the comment above title() about accessors returning the same object stays true. I extend that comment to cover the list as well. Returning an unmodifiable list keeps callers from adding to or removing from the shared instance.

Membership needs care. The list holds the eight flags that sit beside a value column: title, avatar, schedulingMode, velocity, weeklyHours, iterationLength, issueSource and capacityMeasurement. It also holds excludedSprintsChanged. The persistence code writes that flag with setIndicatorValue from the item's excluded sprints, so it is a real scenario change even without a value column here. addToPlan is not in the list. It is a plain Optional flag stored with storeClause.set, not a changed marker, and a team being marked for adding to the plan is not an edit of one of its fields. I update the two field comments so each one states which side of that line it falls on. I also extend the header comment to mention that the changed columns can be read as one group.

For the "any" predicate I fold the list with or over indicator.isTrue(). I could use Querydsl's BooleanBuilder or ExpressionUtils instead. But BooleanPath already extends BooleanExpression, and the file only imports Querydsl types from com.querydsl.core.types.dsl. A plain loop over BooleanExpression.or keeps the surface small and needs one more import from the same package. The fold starts from null and takes the first element as-is. The list is fixed at nine entries, so the method never returns null.

Null handling is the subtle part and the main reason to centralise this. The changed columns are probably nullable in the schema, or at least may hold null for rows written before a column existed. In SQL, a null compared with true is unknown, and a WHERE clause drops unknown rows. For anyFieldChanged that is exactly what I want: a null flag is never a change, so the row only matches if some other flag is true.

The complement is where the hand-written version usually goes wrong. Negating the OR with not() would give unknown for a row whose flags are all null, and that row would vanish from both result sets. So noFieldChanged is built per column as indicator.isNull().or(indicator.isFalse()) and the columns are joined with and. Per column, "is true" and "is null or is false" cover every value with no overlap. So every row lands in exactly one of the two predicates. I say this in the method comment so nobody later rewrites it as anyFieldChanged().not().

Take a concrete row with TITLE_CHANGED true and the other eight flags false. Today a caller who remembered all nine columns gets true from their OR, and one who forgot excluded sprints also gets true by luck. With the new methods, anyFieldChanged yields true because the first term is true, and noFieldChanged yields false because the title term reduces to false or false.

A second row has all nine flags null. A hand-written OR of equality checks is unknown, and its NOT is unknown too, so the row appears in neither query. With the new methods, anyFieldChanged is still unknown and the row is still left out, which is correct. noFieldChanged, however, evaluates every term as true through isNull and matches the row. A third row has only EXCLUDED_SPRINTS_CHANGED true. A caller who copied just the value-backed pairs would miss it, whereas anyFieldChanged includes it.

Nothing existing changes. Every accessor keeps its name, return type and instance. The constructor signature and table name stay. The extractor, the persistence class, the issue-source service and the factory compile and behave exactly as before. The only visible additions are changedIndicators, anyFieldChanged and noFieldChanged. Imports grow by BooleanExpression and java.util's Arrays, Collections and List, with the java imports kept in their own group after the third-party ones.

Tests should pin down a few things. The list has nine entries, contains excludedSprintsChanged, and does not contain addToPlan. It rejects modification. Repeated calls return the same list. Against a database, anyFieldChanged and noFieldChanged should partition a small set of rows, including an all-null row, an all-false row, a single-flag row and an excluded-sprints-only row. No row should be in both results and none in neither. Finally, a reflective check that every BooleanPath field ending in Changed appears in the list would catch a future column that was declared but not registered.

@@ -3,14 +3,20 @@
  * team fields have a value column and a boolean _CHANGED column, which mirror ScenarioField's
  * value and changed flag. This lets a field that was never changed be told apart from one cleared
  * to null. Excluded sprints have only a changed column in this table, and addToPlan has a value
- * column with no changed column.
+ * column with no changed column. The changed columns can also be read as one group, to find or
+ * filter rows that hold any scenario change at all.
  */
 package com.atlassian.rm.jpo.core.scenario.team.schema;
 
 import com.atlassian.rm.jpo.core.scenario.common.sql.QScenarioEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QScenarioTeam extends QScenarioEntity<QScenarioTeam>
 {
@@ -40,13 +46,28 @@
     private final BooleanPath capacityMeasurementChanged = createBooleanColumn("capacityMeasurementChanged", "CAPACITY_MEASUREMENT_CHANGED");
     /**
      * Only the changed flag for excluded sprints is mapped here; no sprint values are stored in
-     * this table.
+     * this table. It still records a change of the team, so it belongs to the changed columns.
      */
     private final BooleanPath excludedSprintsChanged = createBooleanColumn("excludedSprintsChanged", "EXCLUDED_SPRINTS_CHANGED");
     /**
-     * A plain flag with no changed column, matching the Optional<Boolean> in the description.
+     * A plain flag with no changed column, matching the Optional<Boolean> in the description. It
+     * is not a scenario change of a field, so it plays no part in the changed columns below.
      */
     private final BooleanPath addToPlan = createBooleanColumn("addToPlan", "ADD_TO_PLAN");
+    /**
+     * Every changed column of the table, in column order. The list is built from the paths above,
+     * so it must be declared after them, and any new changed column has to be added here too.
+     */
+    private final List<BooleanPath> changedIndicators = Collections.unmodifiableList(Arrays.asList(
+            titleChanged,
+            avatarChanged,
+            schedulingModeChanged,
+            velocityChanged,
+            weeklyHoursChanged,
+            iterationLengthChanged,
+            issueSourceChanged,
+            capacityMeasurementChanged,
+            excludedSprintsChanged));
 
     /**
      * The alias is how the table is named within a query, so two instances with different aliases
@@ -59,7 +80,7 @@
 
     /**
      * Each path is created once per instance, so every call to an accessor returns the same
-     * object.
+     * object. The same holds for the list of changed columns.
      */
     public StringPath title()
     {
@@ -146,8 +167,48 @@
         return excludedSprintsChanged;
     }
 
+    /**
+     * All changed columns, the value-backed ones and the excluded sprints flag alike. The list
+     * cannot be modified.
+     */
+    public List<BooleanPath> changedIndicators()
+    {
+        return changedIndicators;
+    }
+
     public BooleanPath addToPlan()
     {
         return addToPlan;
     }
+
+    /**
+     * True for a row in which at least one changed column is set. A null changed column counts as
+     * unchanged, since it is never true.
+     */
+    public BooleanExpression anyFieldChanged()
+    {
+        BooleanExpression result = null;
+        for (final BooleanPath indicator : changedIndicators)
+        {
+            final BooleanExpression changed = indicator.isTrue();
+            result = result == null ? changed : result.or(changed);
+        }
+        return result;
+    }
+
+    /**
+     * True for a row in which no changed column is set. Null changed columns count as unchanged
+     * rather than unknown, so every row matches exactly one of this and anyFieldChanged; do not
+     * replace this with the negation of anyFieldChanged, which drops rows whose flags are null.
+     */
+    public BooleanExpression noFieldChanged()
+    {
+        BooleanExpression result = null;
+        for (final BooleanPath indicator : changedIndicators)
+        {
+            final BooleanExpression unchanged = indicator.isNull().or(indicator.isFalse());
+            result = result == null ? unchanged : result.and(unchanged);
+        }
+        return result;
+    }
 }
